The pager's dot indicator is rebuilt from scratch on every scroll callback. Each frame of a swipe empties the indicator row and creates a fresh set of dot views, which is heavy work on the UI thread. The dots also lag behind the data. After a load-more grows the adapter, or after an indicator is attached to a pager that is already laid out, the row probably stays stale until the user scrolls again. If the page count falls to two or fewer, the old dots are never cleared. The indicator should be built once per page count, follow data changes right away, and change only the highlighted dot as pages change.

Today the indicator is driven entirely from onPageScrolled. Whenever the listener runs and an indicator is set with more than two items, it calls indicator.removeAllViews(). It then loops itemCount - 1 times, building a new ImageView each time with new LayoutParams, three dpToPx calls and a background chosen by whether i equals getCurrentItem(). ViewPager fires onPageScrolled for every scroll position change, so during a drag or a settle animation this teardown and rebuild happens each frame. The only thing that ever differs between two frames is which dot carries circle_indicator_selected.

A second problem comes from tying the dots to scrolling. Nothing else refreshes them. When the load-more callback leads the app to append items and notify the adapter, the dot count is probably wrong until the next scroll event. The same is true when setIndicator is called after the pager has already done its first layout, which the inline comment about calling it after the view joins the layout hints at. A third gap is that the block is guarded by itemCount > 2 and does nothing otherwise. If a row of four dots was built and the count later drops to two, those four dots stay on screen.

I want the indicator to follow a simple rule. The number of dots is itemCount - 1 when itemCount is greater than 2, and zero otherwise. The row of views is rebuilt only when that number changes. Between rebuilds, a selection change touches exactly two views: the dot that was selected goes back to normal and the new one becomes selected. To do that I keep two pieces of state, the dot count last built and the index last highlighted. Both start at -1 to mean nothing has been built yet.

The work goes into one private refresh method that takes the page to highlight. It returns at once when there is no indicator. Otherwise it reads the count through getAdapter() as a plain PagerAdapter, the same way scrollToNext already does, and works out the wanted dot count. It rebuilds if that count differs from the stored one, or if the row no longer holds that many children. The second check covers something else having emptied or added to the container. After that it clamps the page into the range 0 to dotCount - 1 and swaps backgrounds only if the clamped index differs from the stored one. The clamp matters because the extra last page, at itemCount - 1, has no dot. When the pager briefly reports that page, the last real dot stays lit, and the snap back to itemCount - 2 then asks for that same dot again, so nothing flickers.

The rebuild lives in its own small method. It computes the 5dp size once and uses it for width, height and leftMargin, giving the same geometry the old loop produced with three separate calls per dot. Every dot starts with the normal background. It stores the new count and resets the stored selection to -1, so the refresh that follows always paints the selected dot. One choice concerns removeAllViews: the method calls it only when there are dots to add or dots were previously built. That way an indicator that never received dots from this pager is left untouched when the count is two or fewer, just as the old guard left it. A row that this pager did fill gets emptied when the count drops.

Now the callers. onPageSelected is currently empty. It becomes the natural place to move the highlight, passing its position straight in. ViewPager updates its current item before dispatching that callback, so this gives the same timing that getCurrentItem() gave the old per-frame code. In onPageScrolled the snap-back to itemCount - 2 stays exactly as it is. The dot block shrinks to one refresh call with getCurrentItem(). I keep that call on purpose even though it runs each frame. When nothing has changed it is only a couple of integer comparisons. It also preserves the old behaviour of the dots appearing as soon as the pager first lays out and reports a scroll position, which probably happens during the first layout.

For data changes I considered relying only on that per-frame call, but it leaves the stale-after-load-more case unsolved whenever no scroll follows the notify. The adapter already offers the public registerDataSetObserver and unregisterDataSetObserver. So I override setAdapter. It unregisters the observer from the adapter it was registered on, calls super, registers on the new adapter if it is not null, and refreshes with the new current item. I track the observed adapter in its own field instead of trusting getAdapter() before super runs, so the unregister call always matches an earlier register and the observable never throws for an unknown observer.

The observer does not refresh inline. ViewPager registers its own observer, and the order in which observers run is not something I want to depend on. If mine runs first, getCurrentItem() may still hold the position from before ViewPager reconciles its pages. So onChanged removes any pending refresh runnable and posts a fresh one. That coalesces a burst of notifications into a single rebuild and lets ViewPager settle first. onInvalidated just delegates to onChanged. A post made while the view is detached is probably held until the view is attached again, which is what I want for an off-screen pager.

setIndicator changes too. Assigning the field now also resets the built count and selection to -1 and refreshes right away. A new container gets its dots immediately instead of waiting for a swipe. If the adapter is not set yet, the count is zero and nothing is built, and the later setAdapter call does the work. A caller that still calls setIndicator after adding the view to its layout sees the same result as before, only sooner.

Take five items with the pager on page 0. Under the present code, a swipe to page 1 removes and recreates four ImageViews on every onPageScrolled during the drag and the settle. The selected dot moves from index 0 to index 1 when mCurItem changes. Under the new code the first refresh builds four dots and lights dot 0. During the swipe, onPageSelected(1) sets dot 0 back to normal and lights dot 1. Every scroll frame before that finds the count at 4 and the selection at 0, every one after it finds the selection at 1, and each does nothing.

Now say a load-more grows the adapter from five to eight items and the app calls notifyDataSetChanged while the pager rests on page 3. Today the row probably keeps four dots until the next scroll. With the observer, the posted refresh sees a wanted count of seven, rebuilds seven normal dots, and lights dot 3 straight away. If instead the data shrinks to two items, the wanted count is zero. Because four dots had been built, the row is emptied instead of keeping four dead dots.

The header comment that describes the listener keeping dots in step needs a sentence saying the dots are built once per page count, follow adapter data changes, and otherwise only the highlight moves. Nothing else changes. The snap to itemCount - 2, the load-more threshold and latch, auto-scroll, and the public method names stay as they are. setAdapter keeps its signature and still delegates to ViewPager.

A test should pin down several cases. Repeated onPageScrolled calls with an unchanged count must not change the indicator's child views; the same instances should remain. onPageSelected should leave exactly one child with the selected background. A position of itemCount - 1 should select the last dot. After a notify that changes the count, and once the posted runnable runs, the child count should be itemCount - 1. A drop to two items should leave an indicator this pager filled empty. Swapping adapters should move the observer, so notifying the old adapter no longer touches the row.

@@ -4,11 +4,13 @@
  * per gesture. A Handler made on the constructing thread drives auto-advance, which touch-down or
  * move pauses and lift or cancel reschedules. A page-change listener keeps a row of dots in the
  * attached indicator in step with the current page, and it clears the load-more latch when
- * scrolling goes idle.
+ * scrolling goes idle. The dots are built once per page count and rebuilt when the adapter's data
+ * changes; between rebuilds only the highlighted dot changes.
  */
 package com.ixravex.app.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,6 +36,34 @@
     private long autoScrollInterval = 4000;//自动轮播的轮播间隔(如果有轮播的需求，可根据此字段修改)
     private boolean smoothScroll = true; //轮播时，是否有平滑滑动特效(默认有)
     private int scrollState = -1;
+    private int indicatorDotCount = -1; //indicator里已生成的点数，-1表示还没生成过
+    private int indicatorSelected = -1; //当前选中的点，-1表示还没有选中
+    private PagerAdapter observedAdapter;
+    /**
+     * Refreshes the dots with whatever page the pager holds once it has handled a data change.
+     */
+    private final Runnable indicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator(getCurrentItem());
+        }
+    };
+    /**
+     * Posts the refresh instead of running it inline, so the pager's own observer has settled the
+     * current item first; pending refreshes are coalesced into one.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeCallbacks(indicatorRefresh);
+            post(indicatorRefresh);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     /**
      * Removing pending what-0 messages first keeps at most one tick queued, so repeated starts
@@ -67,6 +97,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                refreshIndicator(position);
             }
 
             @Override
@@ -84,24 +115,9 @@
 
                         setCurrentItem(itemCount - 2);  //那么此时moveToRealPosition
                     }
-                    //设置小原点（要在控件已经加入到主布局后调用）
-                    if(indicator!=null && itemCount>2){
-                        indicator.removeAllViews();
-                        for (int i=0;i<itemCount-1;i++){
-                            ImageView imageView = new ImageView(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(),5),AppUtils.dpToPx(getContext(),5));//点的大小
-                            params.leftMargin = AppUtils.dpToPx(getContext(),5);
-                            imageView.setLayoutParams(params);
-                            //当前index的原点选中
-                            if (i==getCurrentItem()){
-                                imageView.setBackgroundResource(R.drawable.circle_indicator_selected); //选中的点
-                            }else{
-                                imageView.setBackgroundResource(R.drawable.circle_indicator_normal); //没选中的点
-                            }
-
-                            indicator.addView(imageView);
-                        }
-                    }
+                    // Dots are only rebuilt when their count changes; otherwise at most two dots
+                    // change background, so calling this on every frame stays cheap.
+                    refreshIndicator(getCurrentItem());
                 }
             }
 
@@ -193,8 +209,80 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Attaches the dot row and fills it at once for the current adapter and page.
+     */
     public void setIndicator(LinearLayout indicator) {
         this.indicator = indicator;
+        indicatorDotCount = -1;
+        indicatorSelected = -1;
+        refreshIndicator(getCurrentItem());
+    }
+
+    /**
+     * Moves the data observer that keeps the dots in step from the old adapter to the new one.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(indicatorObserver);
+        }
+        refreshIndicator(getCurrentItem());
+    }
+
+    /**
+     * Brings the dots in line with the adapter and the given page. There are itemCount - 1 dots,
+     * none unless itemCount > 2. The row is rebuilt only when that number changes; otherwise only
+     * the previously selected dot and the new one change background. A page past the last dot,
+     * such as the extra last page, selects the last dot.
+     */
+    private void refreshIndicator(int current) {
+        if (indicator == null) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        int itemCount = adapter != null ? adapter.getCount() : 0;
+        int dotCount = itemCount > 2 ? itemCount - 1 : 0;
+        if (dotCount != indicatorDotCount || (dotCount > 0 && indicator.getChildCount() != dotCount)) {
+            buildIndicatorDots(dotCount);
+        }
+        if (dotCount == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(current, dotCount - 1));
+        if (selected != indicatorSelected) {
+            if (indicatorSelected >= 0 && indicatorSelected < dotCount) {
+                indicator.getChildAt(indicatorSelected).setBackgroundResource(R.drawable.circle_indicator_normal); //没选中的点
+            }
+            indicator.getChildAt(selected).setBackgroundResource(R.drawable.circle_indicator_selected); //选中的点
+            indicatorSelected = selected;
+        }
+    }
+
+    /**
+     * Replaces the dots with dotCount unselected ones. A row this pager never filled is left
+     * alone when there are no dots to show.
+     */
+    private void buildIndicatorDots(int dotCount) {
+        if (dotCount > 0 || indicatorDotCount > 0) {
+            indicator.removeAllViews();
+        }
+        int size = AppUtils.dpToPx(getContext(),5); //点的大小和间距
+        for (int i=0;i<dotCount;i++){
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+            params.leftMargin = size;
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(R.drawable.circle_indicator_normal); //没选中的点
+            indicator.addView(imageView);
+        }
+        indicatorDotCount = dotCount;
+        indicatorSelected = -1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
